The clock checks here only say which way successive wall-clock readings compare. They never say by how much the clock is off, and they take their readings back to back, so an adjustment that happens a moment later goes unnoticed. Please let a caller pick a wait in milliseconds and find out how far the wall clock gained or lost over it against the JVM's monotonic clock, both as a signed number and as a printed line. Small differences within a caller-chosen tolerance should count as keeping pace. The existing checks must print exactly what they print today.

The file header describes the clock checks as printing how successive wall-clock readings compare, and that is all they offer. In reportClockDrift1 a first reading goes into before, and the comment there says that the later comparisons take new readings. The result is a message about direction, such as "Ok, time still moving forward". The name promises drift, but no amount comes out, and a caller gets nothing back to act on.

There are two causes. The first is that the wall clock is only compared with itself. If it runs 1000 ms forward, nothing in the check can tell whether 1000 ms really went by. The second is the window: the readings follow one another directly, so the check only sees a correction that lands in that sliver of time. Measuring drift needs a second clock that ignores wall-clock adjustments, and a wait long enough for something to happen.

System.nanoTime() is the natural reference, because it is meant for elapsed time and does not follow changes to the system date. I read both clocks, sleep for the requested interval, read both again in the same order, and subtract the monotonic elapsed time from the wall elapsed time. Positive means the wall clock gained, negative means it lost. Keeping the same order at both ends means the small gap between the two reads mostly cancels out. Comparing wall time against the requested interval would be simpler, but sleep commonly overshoots, and that overshoot would then look like drift.

Take a wait of 1000 ms during which the system clock is set back by 300 ms. Say the wall clock reads 5000 before and 5700 after, while the monotonic clock advances by 1000400000 ns. Under the present style of check, 5700 against 5000 still counts as forward movement, so the adjustment is hidden behind the cheerful message. With the new measurement, 5700 - 5000 is 700, the nanoseconds convert to 1000, and the result is -300. With a tolerance of 5 the printed line is "Wall clock lost 300 ms".

The tolerance is there because whole milliseconds are coarse. Suppose the wall readings differ by 1001 while the monotonic clock shows 1000600000 ns. The conversion truncates to 1000 and the drift comes out as 1, even though nothing is wrong. With a tolerance of 5 that reads as "Wall clock kept pace"; with 0 it reads as "Wall clock gained 1 ms". Some platforms update the wall clock in larger steps, so I would rather let the caller choose the allowance than fix a number. The returned measurement stays raw, so no information is lost to rounding it away.

I split the work into three methods: one measures and returns, one turns a drift and a tolerance into a line, and one prints. The wording has no dependence on real clocks, so it can be static and checked with plain numbers. That makes the class comment wrong where it says only the greeting methods run without an instance, so it has to name the new static method too. The header also needs to mention the measurement, and its remark about identical bodies should now be limited to the numbered variants.

Reworking the existing reportClockDrift methods to do this instead is tempting, but I decide against it. They return at once and take no arguments; giving them a wait or new wording would change what present callers get. Their comment also openly describes the effect of a tick between reads, so I treat that as accepted behaviour. The new methods sit beside them and leave them alone.

The sleep brings in a checked InterruptedException. The header describes helpers that wrap a checked Exception in a RuntimeException, so I follow that here and keep the original as the cause. I also restore the thread's interrupt flag before throwing, so code further up can still notice the request to stop. No partial drift is returned in that case, since the caller asked for a particular window.

The other edges are modest. A negative interval is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough. An interval of zero is allowed and simply compares the clocks over almost no time. A negative tolerance would make a drift of 0 look like a gain, so it counts as zero. If the machine is suspended during the wait, the monotonic clock may not count that time on some platforms, and the sleep would then probably show up as a gain.

A test should pin the wording with fixed values: -300 with tolerance 5 gives the lost line, 12 with tolerance 5 gives the gained line, and both 5 and -5 with tolerance 5 keep pace because the boundary is inclusive. A drift of 0 with tolerance -1 should keep pace as well. For the measurement, a test should interrupt the thread beforehand and check the cause and the restored flag, and pass a negative interval. Asserting an exact live drift would be flaky, so I would avoid that.

@@ -2,16 +2,18 @@
  * Bundles the same five stateless helper kinds under another class name: a static greeting
  * printer, builders of fresh Date objects, an empty ten-step loop, methods that always end by
  * throwing a RuntimeException around a checked Exception, and clock checks that print how
- * successive wall-clock readings compare. There are no fields, so no call affects another and
- * order does not matter. Variants within each kind have identical bodies.
+ * successive wall-clock readings compare, or measure the wall clock against the monotonic clock
+ * over a chosen wait. There are no fields, so no call affects another and order does not matter.
+ * Numbered variants within each kind have identical bodies.
  */
 package app.ui.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Only the static greeting methods can run without an instance; everything else needs an object
- * built with the implicit no-argument constructor.
+ * Only the static greeting methods and describeClockDrift can run without an instance; everything
+ * else needs an object built with the implicit no-argument constructor.
  */
 public class ErrorProbe {
 
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Sleeps for intervalMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against System.nanoTime() meanwhile. Readings are whole milliseconds, so
+     * a result of 1 or so is normal. A negative interval is rejected by Thread.sleep.
+     */
+    public long measureClockDrift(long intervalMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long nanosBefore = System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e){
+            // Keep the interrupt visible to the caller as well as wrapping it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Same order as above, so the gap between the two reads mostly cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long nanosElapsed = System.nanoTime() - nanosBefore;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(nanosElapsed);
+    }
+
     public void reportClockDrift1() {
         // The first reading is kept in before; the later comparisons take new readings, so a clock
         // tick between them can change which message appears.
@@ -243,6 +266,28 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Measures the drift over intervalMillis and prints it as worded by describeClockDrift.
+     */
+    public void reportClockDriftOver(long intervalMillis, long toleranceMillis) {
+        long drift = measureClockDrift(intervalMillis);
+        System.out.println(describeClockDrift(drift, toleranceMillis));
+    }
+
+    /**
+     * Words a drift as returned by measureClockDrift. A drift of up to toleranceMillis either way
+     * counts as keeping pace; a negative tolerance counts as zero.
+     */
+    public static String describeClockDrift(long driftMillis, long toleranceMillis) {
+        long tolerance = Math.max(0, toleranceMillis);
+        if (driftMillis > tolerance)
+            return "Wall clock gained " + driftMillis + " ms";
+        else if (driftMillis < -tolerance)
+            return "Wall clock lost " + -driftMillis + " ms";
+        else
+            return "Wall clock kept pace";
+    }
+
     public Date currentDate10() {
         return new Date();
     }
